The account history list picks its row icon from a type that can only be given when the adapter is built. A screen that switches between account kinds, such as diamonds, bonus and tickets, has to throw the adapter away and build a new one just to change the icon. Callers should be able to change the type on an existing adapter, see every row redrawn with the new icon, and read back the current type.

Today `mType` is set once in the constructor and read in `bindItemView`. A chain of if/else picks the diamond icon for 1, the bonus icon for 2 and the ticket icon for anything else. Nothing else in the adapter ever touches `mType`. So the only way a caller can change the icon is to construct a new `CoinRvAdapter` and attach it again. `CoinFragment` builds the adapter with `mType` in exactly this one-shot way. That also throws away the list reference and load-more state the base adapter keeps, which is heavy for what is purely a visual switch.

I want a public setter on the adapter that stores the new type and asks the RecyclerView to rebind, plus a matching getter so a caller can check which kind the adapter currently shows. The setter returns early when the type is unchanged, so needless full refreshes don't cause flicker.

For the refresh I use `notifyDataSetChanged` rather than a ranged notify. The base class probably appends a load-more footer, so `getItemCount` likely does not equal the data size, and a ranged call would have to guess at that layout. A full refresh is correct whatever the base adds. Since every row's icon changes anyway, it costs little extra.

I also move the icon choice into a small private helper that maps `mType` to a drawable resource, and `bindItemView` calls it. That keeps the type-to-icon rule in one place, next to the setter that changes the type. The mapping itself stays exactly as it is, and so do the default ticket icon for unknown types, the time, comment and amount handling. `BillRvAdapter` overrides `bindItemView` and calls `super` first, so it inherits the same icon logic with no change. The helper stays private because the subclass never needs to override the mapping. I reword the comment above the icon line so it still says every row shares one icon and mentions that the setter swaps it for all rows at once.

Some examples. With an adapter built with type 1, every row shows the diamond icon, both before and after this work. Under the present code the only way to get the bonus icon is a new adapter built with 2. With the new setter, passing 2 stores it and triggers a refresh, and each rebound row shows `match_iv_bonus`. Passing 1 again while the type is already 1 does nothing and notifies nothing. Passing 7 falls through to the ticket icon, as construction with 7 does today.

A test should build the adapter with one type, switch it, and check that the getter returns the new value and that a rebound holder gets the new icon resource. It should also check that setting the same type twice does not notify observers, and that an unknown type still gives the ticket icon. Existing constructor calls keep compiling and behaving the same, since the constructor signature and initial behaviour are unchanged.

@@ -41,6 +41,32 @@
         this.mType = type;
     }
 
+    /**
+     * Switches the icon shown on every row, for example when the caller moves to another account
+     * kind without building a new adapter. Rows already on screen are rebound with the new icon.
+     * Setting the current type again does nothing.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private int getIconRes() {
+        if (mType == 1) {
+            return R.mipmap.shop_exchange_middle_icon_diamond;
+        } else if (mType == 2) {
+            return R.mipmap.match_iv_bonus;
+        }
+        return R.mipmap.shop_exchange_middle_icon_ticket_big;
+    }
+
     @Override
     protected int getItemType(int position) {
         // All rows share one view type.
@@ -57,14 +83,8 @@
     @Override
     protected void bindItemView(ViewHolder holder, int position) {
         // The icon depends only on mType, never on the record, so all rows in one adapter show the
-        // same icon.
-        if (mType == 1) {
-            holder.ivMsg.setImageResource(R.mipmap.shop_exchange_middle_icon_diamond);
-        } else if (mType == 2) {
-            holder.ivMsg.setImageResource(R.mipmap.match_iv_bonus);
-        } else {
-            holder.ivMsg.setImageResource(R.mipmap.shop_exchange_middle_icon_ticket_big);
-        }
+        // same icon; setType swaps it for every row at once.
+        holder.ivMsg.setImageResource(getIconRes());
         // createdAt is multiplied by 1000 before DateUtil.getTime, so it is read as seconds and
         // handed on as milliseconds; for example, 90 becomes 90000. The L suffix keeps the product
         // in long arithmetic.
